The player's format priorities define MP4-first rankings, one with plain DashWidevine next and one with DashWidevineSingle next, but neither can be used. Both are built when the class loads and then thrown away, so the adaptive-first ranking is the only one other code can get.

Callers should be able to ask for any of the three rankings by naming the one they want, and get the same shared list each time. The ranking inside each list must not change, and adaptiveFirstPriorities must keep working as it does today. The comments should describe the new situation.

The class exists to give the player ranked lists of format classes, where the order of the add calls is the priority. Its own header comment says three lists are built and that only adaptiveFirstPriorities is kept in a field. The comment over the static block is just as frank: the MP4-first orders are created but not stored. So the class does the work of describing two rankings and then gives nobody a way to use them.

The cause is easy to see in the static block. Each MP4-first list is a bare `new BaseContentFormatPriority() { ... }` expression used as a statement. The instance initializer runs, the add calls happen, and the reference is dropped as soon as the statement ends. Unless the base class records its instances somewhere, which I doubt but which still has to be checked, those objects are garbage straight after class loading.

Take a caller holding one Mp4 format and one DashAdaptive format. Today the only list available is adaptiveFirstPriorities, whose documentation says its comparator sorts the DashAdaptive holder before the Mp4 one. A caller that prefers plain MP4 has no list here that says so. With the new lines, prioritiesFor(Order.MP4_FIRST) returns the list whose first add is Mp4, so by the same insertion-order rule Mp4 outranks DashAdaptive. prioritiesFor(Order.ADAPTIVE_FIRST) returns the very object that adaptiveFirstPriorities refers to, so that answer stays as it is.

The second example separates the two MP4-first lists. With a DashWidevine and a DashWidevineSingle format and no Mp4, the first list adds DashWidevine directly after Mp4, while the second adds DashWidevineSingle there. MP4_FIRST therefore favours DashWidevine and MP4_FIRST_SINGLE_WIDEVINE favours DashWidevineSingle. At present both distinctions are written down in the static block and lost. The comment above the second list already explains that this swap is the whole difference between them, so I leave its wording alone.

The smallest fix would be two more public fields next to adaptiveFirstPriorities. I prefer an Order enum with one lookup method, because the choice of ranking then becomes a value that a caller can hold, pass along or derive from its own settings, instead of a field reference picked by an if at every call site. The two new fields stay private, which leaves one way in for the MP4-first lists. adaptiveFirstPriorities has to remain public, since other code may already refer to it by name.

I also considered a method taking two booleans, one for adaptive and one for the single Widevine variant. That suggests four combinations, but only three lists exist. The documentation of the adaptive list says the single Widevine variant already ranks ahead of plain DashWidevine there, so asking for adaptive without single Widevine would be ignored without a word. Three named constants match the three lists exactly and leave no such hole.

Inside the static block I keep the lists where they are and assign them to blank final fields declared just above it. Turning each list into a field initializer would look more like adaptiveFirstPriorities, but it would reindent every add call and bury a small change in noise. With blank finals the compiler also insists that each field is assigned exactly once, so a list cannot slip back into being built and dropped without the build failing. The construction order stays the same too: the two MP4-first lists first, then the adaptive one.

Class initialization needs a moment's thought because adaptiveFirstPriorities is assigned after the static block. prioritiesFor is not called from the block or from any of the initializers I touch, so an ordinary caller can only reach it once all three fields are set. The lists are shared, and every call with the same Order returns the same instance. The base class offers add, at least to its subclasses, so the lists are probably mutable; I note in the method's documentation that callers should treat the result as read-only. Copying on each call would depend on details of the base class that I would rather not assume.

The switch needs a default branch, because Java does not accept an enum switch statement as covering every path to a return. I make it throw IllegalArgumentException with the order in the message, so a constant introduced later without a matching case fails loudly instead of silently falling back to some ranking. Some comments go stale at the same time: the header's claim that only one list is reachable, and the remark that the MP4-first orders are not stored. Both have to be corrected, and the adaptive field's documentation gains a pointer to the matching constant.

A test should pin down identity and ranking. prioritiesFor(Order.ADAPTIVE_FIRST) should be the same object as adaptiveFirstPriorities, and each constant should return the same instance on repeated calls, with three distinct instances overall. For ranking, sorting an Mp4 holder against a DashAdaptive one should put Mp4 first under both MP4-first orders and second under the adaptive one, and a DashWidevine and DashWidevineSingle pair should swap places between the two MP4-first orders. Looping over Order.values() guards against a constant that has no list.

@@ -1,8 +1,8 @@
 /*
  * Builds player format priority lists, each an anonymous BaseContentFormatPriority whose instance
  * initializer adds format classes so that insertion order becomes priority. All three lists hold
- * the same fifteen classes in different orders. Only adaptiveFirstPriorities is kept in a field
- * and reachable from other code.
+ * the same fifteen classes in different orders. Each list is kept in a field, and prioritiesFor
+ * returns the one that matches an Order. adaptiveFirstPriorities can also be used directly.
  */
 package ru.valvonex.models.player.downloads;
 
@@ -25,9 +25,27 @@
 
 public class PlayerMediaFormatPriorities {
 
-    // MP4-first orders: created but not stored
+    /**
+     * The rankings a caller can ask for. Every order covers the same format classes, so the choice
+     * only decides which format is preferred when several are available.
+     */
+    public enum Order {
+        /** Mp4 first, followed by DashWidevine and then DashWidevineSingle. */
+        MP4_FIRST,
+
+        /** Mp4 first, followed by DashWidevineSingle and then DashWidevine. */
+        MP4_FIRST_SINGLE_WIDEVINE,
+
+        /** DashAdaptive first, followed by Mp4. */
+        ADAPTIVE_FIRST
+    }
+
+    // MP4-first orders: assigned in the static block below, handed out by prioritiesFor
+    private static final BaseContentFormatPriority mp4FirstPriorities;
+    private static final BaseContentFormatPriority mp4FirstSingleWidevinePriorities;
+
     static {
-        new BaseContentFormatPriority() {
+        mp4FirstPriorities = new BaseContentFormatPriority() {
             {
                 add(Mp4.class);
                 add(DashWidevine.class);
@@ -49,7 +67,7 @@
 
         // Identical to the list above except that DashWidevineSingle now ranks ahead of
         // DashWidevine.
-        new BaseContentFormatPriority() {
+        mp4FirstSingleWidevinePriorities = new BaseContentFormatPriority() {
             {
                 add(Mp4.class);
                 add(DashWidevineSingle.class);
@@ -74,6 +92,8 @@
      * Ranks DashAdaptive ahead of Mp4, so its comparator sorts a DashAdaptive holder before an Mp4
      * one. The adaptive and single Widevine and Playready variants also rank ahead of plain
      * DashWidevine and Widevine here.
+     *
+     * <p>This is the list that {@link #prioritiesFor} returns for {@link Order#ADAPTIVE_FIRST}.
      */
     public static final BaseContentFormatPriority adaptiveFirstPriorities = new BaseContentFormatPriority() {
         {
@@ -94,4 +114,24 @@
             add(Dash.class);
         }
     };
+
+    /**
+     * Returns the priority list for the given order. The lists are shared: the same instance comes
+     * back on every call, so callers should treat it as read-only.
+     *
+     * @param order the ranking wanted
+     * @return the list whose insertion order is that ranking
+     */
+    public static BaseContentFormatPriority prioritiesFor(Order order) {
+        switch (order) {
+            case MP4_FIRST:
+                return mp4FirstPriorities;
+            case MP4_FIRST_SINGLE_WIDEVINE:
+                return mp4FirstSingleWidevinePriorities;
+            case ADAPTIVE_FIRST:
+                return adaptiveFirstPriorities;
+            default:
+                throw new IllegalArgumentException("No priorities for order " + order);
+        }
+    }
 }
